A checked chip is hard to tell apart from an unchecked one. Checking changes only one internal content value and, in one narrow case, hides the accent colour. The border never reflects selection: large chips always draw the theme border colour, and other chips draw a zero colour value. Callers who want selection shown on the outline have no way to ask for it. Please add an opt-in setting that makes checked chips draw their border in the theme accent colour, with each chip keeping its usual border width. Existing callers must build and look exactly as they do now.

Today the border depends only on the large flag. In `invoke`, `z6` holds `this.large`. When it is set, `l` is read from `DrawHelpers.colors(observerNode).border` and `f2` is 2.0. Otherwise `l` is `BackgroundParams.fromInt(0)` and `f2` is 1.0. Those two values, with the rounded shape from `radius`, go into a `ScaleBorderModifier`. The checked flag is copied into `z2` but never reaches this block, so the outline cannot show selection.

The smallest fix that still gives callers a choice is an opt-in boolean on the panel. When it is set and the panel is checked, it replaces the border colour with the theme accent. The width stays as the large flag chose it. I leave the width alone on purpose. The width already encodes the large/small distinction, and changing it would make the chip's outline jump in size when it is toggled. The accent colour is already read in this method through `DrawHelpers.colors(observerNode).accent`, so the new branch uses nothing the file doesn't already call.

Other routes are worse. I could make checked chips always use the accent border, but that changes every existing chip's appearance, and the task wants existing callers untouched. I could pass a raw colour long in, with a zero value meaning "use the default". That would hang behaviour on the value of a zero colour, which is fragile. A plain boolean keeps the decision with the caller and the colour with the theme.

The constructor is public and takes twenty-two arguments positionally. Other code probably constructs this class directly, so I can't just add a parameter. I keep the current signature as a delegating constructor that passes `false`, and add a second constructor with the extra trailing argument that does the real assignments. Existing call sites then resolve to the old signature and get identical behaviour. The new field is `public final`, like its siblings.

Composition groups need care. The existing border branches each open a replace group with its own key, even when one reads nothing, so the group structure stays stable across passes. The new decision follows the same pattern. The taken branch starts a group, reads the accent and ends it. The other branch opens and closes an empty group with a different key. When a chip is toggled between checked and unchecked, the composer then sees a keyed replacement, not a positional mismatch. This matters because the remembered slot for the clickable handler follows right after. The new block sits after the existing if/else, so `f2` is already settled and only `l` may be overwritten before `SolidColor` is built from it.

The comment above the border block has to change. It says large chips get the theme border colour, which is no longer always true once the option is on and the chip is checked. I extend it to describe the override.

Take a checked, non-large chip. Today `l` is `BackgroundParams.fromInt(0)` and `f2` is 1.0. With the option off, nothing changes. With it on, `l` becomes the theme accent and `f2` stays 1.0. For a checked, large chip, today and with the option off the border is the theme border colour at 2.0. With the option on it is the accent at 2.0. An unchecked chip is unaffected either way, whatever the option says.

A test should build the panel through the old twenty-two-argument constructor and confirm the new field is false. It should confirm the border modifier receives the same colour and width as before in all four combinations of large and checked. With the option on, it should check that only checked panels get the accent colour, and that the width is 2.0 for large and 1.0 otherwise. A recomposition that toggles `checked` should also be exercised, to show the differently keyed groups keep the later remembered handlers in their slots. The empty and outlined flags are deliberately left out of this rule. Their existing effect on the accent chip colour is separate, and mixing the two would surprise callers.

@@ -33,8 +33,13 @@
     public final MutableFlag dismissFlag;
     public final Action2 iconAction;
     public final String tag;
+    public final boolean checkedBorder;
 
     public ContentPanel(boolean empty, boolean checked, String text, boolean clickable, boolean hasIcon, ConfigProvider config, boolean pressed, Action2 onClick, ProgressCallback progress, boolean wide, float startPadding, boolean large, float radius, boolean outlined, String label, ErrorHandler onResult, MutableFlag resultFlag, MutableCounter counter, MutableFlag enabledFlag, MutableFlag dismissFlag, Action2 iconAction, String tag) {
+        this(empty, checked, text, clickable, hasIcon, config, pressed, onClick, progress, wide, startPadding, large, radius, outlined, label, onResult, resultFlag, counter, enabledFlag, dismissFlag, iconAction, tag, false);
+    }
+
+    public ContentPanel(boolean empty, boolean checked, String text, boolean clickable, boolean hasIcon, ConfigProvider config, boolean pressed, Action2 onClick, ProgressCallback progress, boolean wide, float startPadding, boolean large, float radius, boolean outlined, String label, ErrorHandler onResult, MutableFlag resultFlag, MutableCounter counter, MutableFlag enabledFlag, MutableFlag dismissFlag, Action2 iconAction, String tag, boolean checkedBorder) {
         this.empty = empty;
         this.checked = checked;
         this.text = text;
@@ -57,6 +62,7 @@
         this.dismissFlag = dismissFlag;
         this.iconAction = iconAction;
         this.tag = tag;
+        this.checkedBorder = checkedBorder;
     }
 
     @Override
@@ -123,8 +129,10 @@
             long l;
             float f2;
             // Large chips get the theme border colour and a border width of 2.0; others get a zero
-            // colour value and width 1.0. Each branch opens its own replace group with a distinct
-            // key, even when it reads nothing from the Composer.
+            // colour value and width 1.0. When checkedBorder is set, a checked panel then swaps
+            // that colour for the theme accent colour and keeps the chosen width. Each branch opens
+            // its own replace group with a distinct key, even when it reads nothing from the
+            // Composer.
             if (z6) {
                 observerNode.startReplaceGroup(1090734352);
                 l = DrawHelpers.colors(observerNode).border;
@@ -135,6 +143,14 @@
                 observerNode.endReplaceGroup();
                 l = BackgroundParams.fromInt(0);
                 f2 = 1.0f;
+            }
+            if (z2 && this.checkedBorder) {
+                observerNode.startReplaceGroup(1090735618);
+                l = DrawHelpers.colors(observerNode).accent;
+                observerNode.endReplaceGroup();
+            } else {
+                observerNode.startReplaceGroup(1090736010);
+                observerNode.endReplaceGroup();
             }
             float f3 = this.radius;
             CornerShape rounded = RoundedShapes.rounded(f3);
